In the sun collector dialog, the name, manufacturer and product ID are three separate inputs, and the name stays blank until someone types it, even though library names usually just repeat the other two. While the name is blank, it should fill itself in as manufacturer, a space, then product ID, and keep following those two fields as they are typed. Leaving either field or pressing Enter in it must pass the proposed name on just like a typed one. A name the user typed, or one loaded for an existing collector, must never be overwritten.

The dialog treats its text inputs as unrelated. In connectActionListeners the manufacturer field gets editManufacturer and the product ID field gets editProductId, each as action listener and focus listener, and nothing on those two fields looks at the name. Whoever adds a collector therefore types the manufacturer, types the product ID, and then types both again as the name. The need comes from the job of this dialog: a collector in a library is mostly recognised by exactly those two values.

With the present lines, typing "Acme" as manufacturer and "FX-200" as product ID leaves the name field blank, because the only action and focus listeners attached there belong to the edit actions of the two fields themselves. With the new lines the name stays blank while only "Acme" is present, turns into "Acme F" at the first character of the product ID, and reads "Acme FX-200" when the last one is typed. When focus leaves the product ID field, that name goes through editName once.

The rule that protects the user is the heart of this. The name may be written only when it is blank or when it still equals the text I proposed last. Anything else counts as chosen. For an existing collector named "Roof south", changing the product ID from "FX-200" to "FX-250" leaves "Roof south" alone both today and afterwards, since that text is neither blank nor a proposal made during this session.

A subtler case is a stored name that happens to read "Acme FX-200". It looks like a proposal, but it came from saved data, so I do not want it to move when the product ID changes. That is why the remembered proposal starts as null each time the listeners are attached. The comparison is with what this dialog proposed, not with what it would propose, and the stored name stays put.

I considered filling the name only when focus leaves the manufacturer or product ID. That is simpler, but the dialog also watches required inputs, and it probably re-evaluates them on key events. A name that appears after the last keystroke could then leave the confirm button disabled although every input is filled. Following the documents means the name is already in place when the key is released, so I listen to the text models.

Text in the name field alone is not enough, though. The fields hand their values over through edit actions, so a proposal that only sits in the component could be lost if the user never visits the name field. I therefore remember that a proposal is pending and call editName.actionPerformed with the name field as source when the manufacturer or product ID loses focus or receives Enter. This is the route a typed name takes on Enter, so whatever checks and status messages that action has should apply unchanged.

Submitting on every keystroke would be the obvious shortcut, and I reject it. It would send "Acme F", "Acme FX" and so on to the API, each probably notifying its observers. Holding the pending flag until the field is left gives one submission per visit. The flag is cleared before the action is called, so a nested event cannot submit the same proposal twice.

Ordering matters slightly. I attach my listener after the edit actions, so on focus loss the field's own value normally goes first and the name second. Swing text fields notify action listeners in the reverse order, so on Enter the name may go first. Both orders are acceptable, because the two values are independent and the name is computed from the components, not from the API.

There is also an echo to think about. After a value is submitted, the aspect adaptor probably writes it back into the field's document, which may show up as a removal followed by an insertion. If an empty manufacturer led to a shorter proposal, the name would flicker and be marked pending again. So I do nothing while either part is blank. The insertion then yields the same proposal as before, and an unchanged proposal does not touch the field.

The same rule decides what happens when the user clears the product ID to type another. The name keeps showing "Acme FX-200" for a moment, and as it still equals the last proposal, the first new character replaces it. A user who deliberately empties the name gets a new proposal at the next change in either field. That seems reasonable to me, as blank is the signal for having no name yet.

After writing the name I read it back and remember that text instead of the string I built. Should the field's document shorten or otherwise alter its input, the comparison with the current content still holds. The parts are trimmed first, so a manufacturer typed as "Acme " does not produce two spaces in the middle.

Both the add and the edit actions build this dialog with a frame and a resource bundle, connect it to an API and disconnect it afterwards. None of that changes, and no new call is required of them. What they do notice is that a blank name may now arrive filled. Since the edit action uses the same dialog, an existing collector without a name gets a proposal too once its manufacturer or product ID changes.

Detaching has to mirror attaching. The listener sits on two documents and, as focus and action listener, on two fields, so disconnectActionListeners takes it off all of them along with the edit actions. Otherwise a late document event could write into the name while the adaptors are being shut down. I keep the logic in one small inner class, because the proposal and the pending flag belong together and the dialog's own methods need neither.

A test should connect the dialog to a stub API and pin four things: "Acme" and "FX-200" produce the name "Acme FX-200" and submit it when the product ID is left; a typed name survives later changes; a name loaded at connection survives even when it equals the combination; and nothing is written after disconnecting. One thing still has to be checked by hand: that loaded values reach the fields before the listeners are attached. If they came later, a blank name could briefly be filled before the stored one replaces it.

@@ -24,11 +24,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddSunCollectorDialog extends AbstractDialog implements View
 {
@@ -61,6 +67,12 @@
     private EditStringValueAction editName;
     private EditStringValueAction editManufacturer;
     private EditStringValueAction editProductId;
+
+    /**
+     * Proposes a name from manufacturer and product ID while the user has not chosen one. It is
+     * attached to and detached from those two fields together with the edit actions.
+     */
+    private final NameSuggester nameSuggester = new NameSuggester();
 
     /**
      * Built in connectAspectAdaptors from each field's text model; connectToAPI registers them
@@ -225,6 +237,10 @@
 
         productID.addActionListener(editProductId);
         productID.addFocusListener(editProductId);
+
+        // Attached after the edit actions, so that on focus loss the field's own value is
+        // submitted before the name derived from it.
+        nameSuggester.connect();
     }
 
     private void disconnectActionListeners()
@@ -242,6 +258,8 @@
 
         productID.removeActionListener(editProductId);
         productID.removeFocusListener(editProductId);
+
+        nameSuggester.disconnect();
     }
 
     private void connectAspectAdaptors()
@@ -312,4 +330,111 @@
         editManufacturer.setStatusReporter(statusReporter);
         editProductId.setStatusReporter(statusReporter);
     }
+
+    /**
+     * Fills the name field with manufacturer and product ID for as long as the name is blank or
+     * still the text proposed last. A name that was typed or loaded is never replaced.
+     */
+    private class NameSuggester implements DocumentListener, FocusListener, ActionListener
+    {
+        // The text proposed last, null while nothing has been proposed.
+        private String suggestion;
+        // True while the name field shows a proposal that editName has not submitted yet.
+        private boolean pending;
+
+        private void connect()
+        {
+            // Without a remembered proposal, a name that is already present counts as chosen.
+            suggestion = null;
+            pending = false;
+
+            connect(manufacturer);
+            connect(productID);
+        }
+
+        private void connect(DTextField field)
+        {
+            field.getDocument().addDocumentListener(this);
+            field.addFocusListener(this);
+            field.addActionListener(this);
+        }
+
+        private void disconnect()
+        {
+            disconnect(manufacturer);
+            disconnect(productID);
+        }
+
+        private void disconnect(DTextField field)
+        {
+            field.getDocument().removeDocumentListener(this);
+            field.removeFocusListener(this);
+            field.removeActionListener(this);
+        }
+
+        private void suggestName()
+        {
+            String manufacturerText = manufacturer.getText().trim();
+            String productIDText = productID.getText().trim();
+            if (manufacturerText.length() == 0 || productIDText.length() == 0)
+            {
+                return;
+            }
+
+            String current = name.getText();
+            if (current.trim().length() > 0 && !current.equals(suggestion))
+            {
+                return;
+            }
+
+            String next = manufacturerText + " " + productIDText;
+            if (!next.equals(current))
+            {
+                name.setText(next);
+                // Read back, in case the field does not take the text exactly as given.
+                suggestion = name.getText();
+                pending = true;
+            }
+        }
+
+        private void submitName()
+        {
+            if (pending)
+            {
+                pending = false;
+                editName.actionPerformed(new ActionEvent(name, ActionEvent.ACTION_PERFORMED,
+                                                               name.getText()));
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            suggestName();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            suggestName();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes do not alter the text.
+        }
+
+        public void focusGained(FocusEvent e)
+        {
+            // Only leaving a field submits the proposal.
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            submitName();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            submitName();
+        }
+    }
 }
